Replacing a picture in the collocation editor can remove the wrong one. A replacement, whether from the replace button or the material popup, is decided only when the download finishes, and it acts on whatever is selected at that moment. If the user taps another picture while the download is running, that picture is removed, and a material swap takes its position. A failed or cancelled download leaves the replacement pending, so a later ordinary pick replaces the selected picture instead of being added. Each replacement should act on the picture it was requested for, and nothing should carry over to later downloads.

The editor has two ways to replace a picture. The override button opens the picker under request code 1, and a picked entry in the material popup starts a download straight away. Neither path says which bitmap is to be replaced. Both only raise the shared fields `_isChange` and, for the popup, `_isMaterial`. The real decision happens later, in `onLoadingComplete` inside `downloadImg`. There, if `_isChange` is set, the code clears it, copies `_view.getCurCustomBitmap().getMatrix()` and clears `_isMaterial` when `_isMaterial` is set, and then calls `_view.removeCurBitmap()`.

This causes two separate bugs, and both come from the replacement being tied to global state and to the selection at completion time rather than at request time.

The first bug is a change of selection during the download. The image loader works asynchronously, so the user can tap another bitmap on the `DrawingView` before the picture arrives. Take a material swap started for bitmap A. If the user selects bitmap B before the load completes, the new picture takes B's matrix, B is removed, and A stays where it was. The user asked to change A, but B is lost. With the override button the same thing happens without the matrix copy: B disappears and the new picture is appended. If the selection is cleared instead, the material path calls `getMatrix()` on null and crashes the callback.

The second bug is a download that never completes. The flags are cleared only in `onLoadingComplete`. `onLoadingFailed` and `onLoadingCancelled` are empty, and the doc comment on `downloadImg` admits this. Suppose a material swap fails on the network. `_isChange` and `_isMaterial` both stay true. The next picture the user adds through the title, which should be a plain addition, then removes the selected bitmap and takes over its matrix. The reset in `onActivityResult` on a cancelled pick does not help here, because it only runs when the picker returns without a result.

The fix is to tie each replacement to its target when it is requested. `downloadImg` gets two more parameters: the `CustomBitmap` to replace (null for a plain addition) and a boolean saying whether the new picture takes over that bitmap's matrix. Each download then carries its own intent in its closure. A failed or cancelled load simply drops that closure and leaves no state for the next one. The two flags go away.

The popup path is simple. `showMaterial` already reads the current bitmap several times. I read it once into a final local, `target`, and use that for the null check, the seed `MaterialEntity`, the "same image" comparison in `onSelected` and the `getMaterialResource` call. The comparison in `onSelected` therefore no longer dereferences the live selection, which could have changed while the popup was open. The swap is started with `target` and `true`.

The picker path needs one field, because the target must survive the trip through `startActivityForResult`. I add a private `CustomBitmap` field. The override button sets it to the current bitmap just before it opens the picker. `onActivityResult` passes it to `downloadImg` on a successful pick and clears it right away. A cancelled pick also clears it, in place of the old `_isChange = false`. After the picker returns, with or without a pick, nothing is pending. The title button and bottom-menu action 2 never set the field, so their picks stay additions.

I also considered a cheaper fix: clear the flags in `onLoadingFailed` and `onLoadingCancelled`. That closes the leak but does nothing about the selection changing during the download. It also breaks when two downloads overlap, for example a swap followed quickly by an ordinary pick, because one pair of flags cannot describe two requests. Capturing the target per request fixes every case.

When the load completes with a target, I first check that the target is still one of `_view.getBitmaps()`. The user may have deleted it in the meantime, or cleared the whole composition with bottom-menu action 2. In that case I drop the replacement rather than turn it into an addition. The user asked to change a picture that no longer exists, and a stray picture appearing on a fresh composition would be worse. If the target is still present and is the current selection, I keep using `removeCurBitmap()`. That is what happens today, and the view probably resets its selection there too. If the target is present but not selected, I remove it from the bitmap collection directly.

Both the presence check and the removal compare references with `==` through iteration, not `contains` or `remove(Object)`. The copy button probably makes a bitmap with the same id and product id as its source. If `CustomBitmap` ever defines equality on those ids, an equality-based removal could take the copy instead of the original. Walking the collection with an `Iterator` and calling `it.remove()` on the matching element avoids that. It also relies only on `getBitmaps()` being iterable with a removable iterator, which its existing uses with for-each and `clear()` already suggest. This needs an import of `java.util.Iterator`. I put the two operations in small private helpers so that `onLoadingComplete` stays readable.

For the matrix, I now take `target.getMatrix()` instead of `_view.getCurCustomBitmap().getMatrix()`. The old comment about reading the matrix before `removeCurBitmap` runs no longer applies, because the target reference stays valid whatever happens to the selection. As before, the new bitmap is appended with `addBitmap` after the old one is removed, so its place in the drawing order does not change from today.

Two walkthroughs show the effect. First: A is selected, the user picks material X, taps B, and X loads. Today B is removed and X appears at B's position and scale, while A stays. With the fix, the completion sees that A is still present but not current, gives X A's matrix, removes A through the iterator, appends X, and leaves B selected. Second: the user presses override with A selected, picks Y, and Y's load fails, then later picks Z through the title. Today `_isChange` is still true when Z arrives, so the selected bitmap is removed. With the fix, Y's closure is simply dropped, the field was already cleared in `onActivityResult`, and Z's download has a null target, so Z is added.

A few more edge cases. Two swaps aimed at the same bitmap: the first to complete replaces it, and the second finds its target gone and does nothing. The old code would have added the second as a new picture. The existing calls that perform the override click and then send `onActivityResult(1, RESULT_CANCELED, null)` still work, because the cancel branch now only clears the field. A successful pick under code 1 still calls `downloadImg` with the same url and id.

The class header comment and the doc comments on `showMaterial`, `downloadImg` and the removed fields all describe the shared flags, so they are rewritten to match. Tests should check the following. A material swap followed by selecting another bitmap before completion replaces the original. A cancelled or failed load leaves the next title pick as an addition. A replacement whose target was deleted adds nothing. A plain pick with nothing pending adds a bitmap as before.

@@ -4,9 +4,9 @@
  * replace or swap the selected picture. Pictures come from CollocationListActivity through request
  * code 1, or from the material popup. Saving flattens each bitmap's matrix into the list and
  * closes the screen. Publishing renders the view to a timestamped JPEG and passes its path, with a
- * Gson list of CustomTransform, to CollocationPublishActivity under request code 2. The _isChange
- * and _isMaterial flags are shared between the click handlers and the download callback, so they
- * must be set before a download starts.
+ * Gson list of CustomTransform, to CollocationPublishActivity under request code 2. A replacement
+ * remembers the bitmap it was requested for at the moment it is requested, and every download
+ * carries its own target, so a change of selection or a failed load cannot redirect another one.
  */
 package com.melrimex.android.fashion.collocation;
 
@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,15 +51,11 @@
 	private DrawingView _view;
 	private Toolbar _toolBar;
 	/**
-	 * When set, the next completed download removes the selected bitmap before adding the new one,
-	 * and then clears the flag.
-	 */
-	private boolean _isChange;
-	/**
-	 * Read only when _isChange is also set; it makes the replacement take over the selected
-	 * bitmap's matrix, so a material swap keeps its position, scale and rotation.
-	 */
-	private boolean _isMaterial;
+	 * The bitmap that the picture returned by the picker under request code 1 replaces, taken
+	 * when the replace button is pressed. It is null when the next pick is an addition, and it is
+	 * cleared as soon as the picker returns, with or without a pick.
+	 */
+	private CustomBitmap _replaceTarget;
 	private static final String TAG = CollocationActivity.class.getSimpleName();
 	private DeadList<MatrixCacheDTO> _list;
 	private static final String DIR_NAME = "collocation";
@@ -272,10 +269,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.collocation_override:
-			// _isChange makes the next completed download replace the selected bitmap; leaving
-			// the picker without a pick clears it.
+			// The selected bitmap is remembered now, so the picture picked next replaces this one
+			// even if the selection moves before the download completes. Leaving the picker
+			// without a pick forgets it.
 			if (_view.getCurCustomBitmap() != null) {
-				_isChange = true;
+				_replaceTarget = _view.getCurCustomBitmap();
 				startActivityForResult(new Intent(CollocationActivity.this,
 						CollocationListActivity.class), 1);
 			} else {
@@ -306,27 +304,27 @@
 
 	/**
 	 * Shows a popup seeded with the selected bitmap's own entry, then adds alternatives fetched
-	 * for its product id. Picking an entry with a different image url marks the next download as a
-	 * material swap.
+	 * for its product id. Picking an entry with a different image url starts a material swap of
+	 * the bitmap that was selected when the popup opened.
 	 */
 	private void showMaterial() {
-		if(_view.getCurCustomBitmap() != null){
+		final CustomBitmap target = _view.getCurCustomBitmap();
+		if(target != null){
 			final List<MaterialEntity> list = new ArrayList<MaterialEntity>();
-			list.add(new MaterialEntity(_view.getCurCustomBitmap().getRealId(), _view.getCurCustomBitmap().getId()));
+			list.add(new MaterialEntity(target.getRealId(), target.getId()));
 			final MaterialPopWindow pw = new MaterialPopWindow(list, _toolBar, CollocationActivity.this, new MaterialPopWindow.CallBack() {
 				
 				@Override
 				public void onSelected(ImageEntity ie) {
-					// Choosing the image that is already shown does nothing.
-					if(!_view.getCurCustomBitmap().getId().equals(ie.getMaterialEntity().getImage())){
-						_isChange = true;
-						_isMaterial = true;
-						downloadImg(ie.getMaterialEntity().getImage(), ie.getMaterialEntity().getProductid());
+					// Choosing the image that is already shown does nothing. The swap applies to
+					// the bitmap the popup was opened for, whatever is selected now.
+					if(!target.getId().equals(ie.getMaterialEntity().getImage())){
+						downloadImg(ie.getMaterialEntity().getImage(), ie.getMaterialEntity().getProductid(), target, true);
 					}
 				}
 			});
 			pw.show();
-			CollocationLogic.getMaterialResource(CollocationActivity.this, _view.getCurCustomBitmap().getRealId(), new CollocationLogic.GetMaterialCallBack() {
+			CollocationLogic.getMaterialResource(CollocationActivity.this, target.getRealId(), new CollocationLogic.GetMaterialCallBack() {
 				
 				@Override
 				public void onSuccess(List<MaterialEntity> mlist) {
@@ -378,14 +376,16 @@
 				String resrc_prefix = data.getStringExtra("resrc_prefix");
 				LogUtil.e(TAG, "collocation url: " + url + " ,id: " + id);
 				// The download url is resrc_prefix, a slash and url; id becomes the bitmap's
-				// realId.
-				downloadImg(resrc_prefix + "/" + url, id);
+				// realId. The pick replaces the bitmap remembered by the replace button, if any.
+				downloadImg(resrc_prefix + "/" + url, id, _replaceTarget, false);
+				_replaceTarget = null;
 			} else if (requestCode == 2) {
 				finish();
 			}
 		} else if (requestCode == 1) {
-			// The picker was left without a pick, so the next picture is added, not a replacement.
-			_isChange = false;
+			// The picker was left without a pick, so the remembered bitmap is forgotten and the
+			// next picture is added, not a replacement.
+			_replaceTarget = null;
 		}
 	}
 	
@@ -407,11 +407,15 @@
 	}
 
 	/**
-	 * url becomes the bitmap's id and id its realId, the same pair that saveMatrix stores. Both
-	 * flags are cleared only when a load completes, so a failed or cancelled load leaves them set
-	 * for the next download.
-	 */
-	private void downloadImg(final String url, final String id) {
+	 * url becomes the bitmap's id and id its realId, the same pair that saveMatrix stores. When
+	 * target is null the picture is added as a new bitmap. Otherwise it replaces target, taking
+	 * target's matrix too when keepMatrix is set, so a material swap keeps its position, scale and
+	 * rotation. Each call carries its own target, so a failed or cancelled load leaves nothing
+	 * behind for the next download. If target has left the view by the time the load completes,
+	 * the replacement is dropped.
+	 */
+	private void downloadImg(final String url, final String id, final CustomBitmap target,
+			final boolean keepMatrix) {
 		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 
 			@Override
@@ -429,15 +433,16 @@
 				CustomBitmap cb = new CustomBitmap(loadedImage);
 				cb.setId(url);
 				cb.setRealId(id);
-				if (_isChange) {
-					_isChange = false;
-					if(_isMaterial){
-						// The matrix is taken before removeCurBitmap runs, while the old bitmap is
-						// still the current one.
-						cb.setMatrix(_view.getCurCustomBitmap().getMatrix());
-						_isMaterial = false;
-					}
-					_view.removeCurBitmap();
+				if (target != null) {
+					if (!containsBitmap(target)) {
+						// The bitmap to replace was deleted or cleared meanwhile.
+						return;
+					}
+					if (keepMatrix) {
+						// target's own matrix, whichever bitmap is selected now.
+						cb.setMatrix(target.getMatrix());
+					}
+					removeBitmap(target);
 				}
 				_view.addBitmap(cb);
 				_view.invalidate();
@@ -448,4 +453,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether bitmap is still one of the view's bitmaps. It compares references, because a copy
+	 * shares the id and product id of the bitmap it was made from.
+	 */
+	private boolean containsBitmap(CustomBitmap bitmap) {
+		for (CustomBitmap cb : _view.getBitmaps()) {
+			if (cb == bitmap) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes bitmap from the view. The selected bitmap goes through removeCurBitmap as before, so
+	 * the view also drops its selection; any other one is taken out of the list by reference.
+	 */
+	private void removeBitmap(CustomBitmap bitmap) {
+		if (_view.getCurCustomBitmap() == bitmap) {
+			_view.removeCurBitmap();
+		} else {
+			Iterator<CustomBitmap> it = _view.getBitmaps().iterator();
+			while (it.hasNext()) {
+				if (it.next() == bitmap) {
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
 }
